After a captcha is sent, the button for requesting one is blocked for about a minute, whatever number is in the phone field. A user who mistypes the number and corrects it still has to wait out the countdown before a code can go to the right phone. The wait should apply only to the number the code was requested for. A different number should be able to get a code at once, and returning to an earlier number should show the time it has left. Each number's countdown keeps its present length and texts.

The countdown on this screen belongs to the screen as a whole. When refresh is called, it starts one intervalRange of 60 ticks, and every tick writes the remaining seconds into getCaptcha and calls setCaptchaEnabled(false). Nothing in that chain looks at the phone field. The listener on phoneInput only calls updateLoginButtonState, so a change of number has no effect on the captcha button either.

That hurts most in the case where a fast second request is legitimate. Somebody types one wrong digit, asks for a code, sees the mistake and corrects it. The code went to a phone they do not hold, and the button stays blocked until the count runs out. The limit exists, I assume, to stop repeated messages to the same number, and it does not need to hold back a number that has received nothing.

There is a second weakness in the same lines. refresh assigns countdownDisposable without disposing what was there before. If it runs twice within a minute, for example after two quick taps before the first tick blocks the button, two chains write to the same label. The older one unblocks the button when it completes, although the newer one is still counting, and onDestroy can only dispose the newer one. Whatever replaces the single field should close that gap as well.

So I want one countdown per phone number, held in a map keyed by the trimmed number. Each countdown knows its seconds left and whether it is running. The button is then drawn from the countdown of the number currently in the field, both on every tick and whenever the phone text changes. I put the state and the timer in a small inner class, ResendCountdown, and the drawing in one method, updateCaptchaButton, so no timer writes its own value to the label directly.

A simpler option is to cancel the countdown whenever the number changes. That frees the corrected number, but it also lets a user add a digit, delete it and request again for the same phone straight away, which defeats the limit. Remembering only the most recent number has a similar hole when switching between two numbers. Keeping every requested number costs a handful of map entries for the life of the screen and avoids both.

I also consider storing a start time per number and working out the rest from the clock. It would need only one ticker, but it brings in a second time source next to the Rx one, and the two would have to agree on when a second has passed. Keeping intervalRange per number leaves the timing exactly as it is: values 0 to 59, the first at once, completion directly after the last. Several timers may run together, but each does very little work.

The callback has no parameter, so refresh cannot tell which number it is for. It probably arrives after a network reply, and the user may have changed the field by then. For that reason onViewClick stores the number in requestedNumber just before calling sendValidationCode, and refresh starts the countdown for that one. Setting it before the call also covers a presenter that answers synchronously. If refresh ever comes without a request from this screen, the entered number is used, which is the closest match to what happens now.

One overlap remains. If the user requests a code for one number, then changes the field and requests another before the first callback arrives, both callbacks count for the second number. That number's countdown simply restarts, and the first number gets none. Solving this properly would need the number in the callback, which is a contract other screens probably share, so I accept the gap.

The label needs some care. On completion the button gets the text 2131755738, but the text it has before any request comes from elsewhere, presumably the layout, and the two may differ. I read the label once in initEvent and use it for numbers that have not been sent a code. Numbers whose countdown has ended keep the completion text. This is why a finished countdown stays in the map with running set to false and is not dropped.

Before the first request the map is empty, and updateCaptchaButton returns without touching the button, so typing a number on a fresh screen changes nothing about its look. After a request, an incomplete number also counts as one without a countdown, so the button becomes clickable while digits are being corrected. A tap then runs into the isValidPhoneNumber check in onViewClick and shows the toast 2131755885, so no request goes out for half a number.

Take a user who requests a code for 13800000001 and means 13800000002. With the present lines the first tick shows 59, and the tick with aLong 10 shows 49. Correcting the last digit there changes nothing: the next tick shows 48 and blocks the button again. With the new lines the countdown for 13800000001 also stands at 49, but 13800000002 has no entry, so the button shows its first label and can be tapped. If the user types 13800000001 again when its tick value is 25, the button shows 34 and is blocked.

Now take two callbacks for the same number, ten seconds apart. Today both chains write labels in turn, and the first one unblocks the button while the second still has about ten seconds to go. In the new version start calls stop first, so the older timer is disposed, the count begins again at 59, and the button is released only once, when the remaining timer completes.

onDestroy has to stop every countdown in the map, since any of them would otherwise go on drawing a destroyed screen. The countdowns live only as long as this activity instance, as the single one does today. I do not carry them over to a recreated screen: initPresenter builds a new presenter, so the session id is probably lost there, and a restored wait would hold the user back from requesting the code they then need.

Tests should drive the scheduler by hand and pin down five things. The same number stays blocked from 59 downwards and is released on the sixtieth tick. A different number is free at once with the initial label. Going back to the first number shows its own remaining time. A callback that arrives after the field has changed counts for the requested number. Two callbacks for one number leave a single running timer, and after onDestroy no tick reaches the button. LoginActivity opens this screen with a plain Intent and needs no change.

@@ -3,10 +3,11 @@
  * flows. The user enters a phone number and a captcha; onViewClick checks the network and the
  * number format, then asks BindPresenter either to send a code or to verify the account with the
  * bind id and type from the intent. The presenter drives the screen through the ContentView
- * callbacks. refresh starts a 60-second resend countdown, showWarning and showNotice open dialogs
- * whose confirm step moves the flow on, and onVerifySuccess either restarts at the main screen or
- * returns result 902. The presenter is subscribed in initPresenter, and onDestroy unsubscribes it
- * and disposes the countdown.
+ * callbacks. refresh starts a 60-second resend countdown for the phone number the code was
+ * requested for, and the captcha button always reflects the number currently entered. showWarning
+ * and showNotice open dialogs whose confirm step moves the flow on, and onVerifySuccess either
+ * restarts at the main screen or returns result 902. The presenter is subscribed in initPresenter,
+ * and onDestroy unsubscribes it and stops all countdowns.
  */
 package elearning.qsxt.common.login.activity;
 
@@ -41,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +52,11 @@
  */
 public class AssociatePhoneActivity extends MVPBaseActivity<ContentView, BindPresenter> implements ContentView {
 
+    /**
+     * Number of one-second ticks in a resend countdown.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     TextView getCaptcha;
 
     ClearEditText phoneInput;
@@ -73,9 +81,18 @@
      */
     private ProgressDialog progressDialog2;
     /**
-     * Disposed in onDestroy so the countdown stops changing views once the screen is destroyed.
-     */
-    private Disposable countdownDisposable;
+     * Resend countdowns by trimmed phone number. Finished ones stay in the map, so a number that
+     * already got a code can be told from one that never did. All are stopped in onDestroy.
+     */
+    private final Map<String, ResendCountdown> resendCountdowns = new HashMap<>();
+    /**
+     * Number of the latest captcha request; null until the first one.
+     */
+    private String requestedNumber;
+    /**
+     * Label the captcha button has before any request, shown for numbers without a countdown.
+     */
+    private CharSequence initialCaptchaLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,13 @@
      */
     private void initEvent() {
 
+        initialCaptchaLabel = getCaptcha.getText();
+
         //切换按钮可用
         phoneInput.setTextChangedListener(new ClearEditText.OnTextChangedCallback() {
             @Override public void onAfterTextChanged() {
+                // Another number can have another countdown, or none at all.
+                updateCaptchaButton();
                 updateLoginButtonState();
             }
         });
@@ -206,28 +227,45 @@
 
     @Override
     public void refresh() {
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59, one per second, with the first at once; the
-        // label shows 60-1-aLong, so 59 counts down to 0, and completion then restores the label.
-        countdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        getCaptcha.setText(getString(2131756468,
-                                60 - 1 - aLong));
-                        // Called on every tick, so the captcha button stays unclickable for the
-                        // whole countdown until completion enables it again.
-                        setCaptchaEnabled(false);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        getCaptcha.setText(getString(2131755738));
-                        setCaptchaEnabled(true);
-                    }
-                })
-                .subscribe();
+        // The phone field may have changed since the request went out, so the countdown belongs to
+        // the requested number. Without a request from this screen the entered number is used.
+        String phoneNumber = requestedNumber != null ? requestedNumber : getPhoneNumber();
+        ResendCountdown countdown = resendCountdowns.get(phoneNumber);
+        if (countdown == null) {
+            countdown = new ResendCountdown();
+            resendCountdowns.put(phoneNumber, countdown);
+        }
+        countdown.start();
+    }
+
+    /**
+     * Shows the captcha button as it applies to the number currently entered: blocked with the
+     * seconds left while that number counts down, clickable otherwise.
+     */
+    private void updateCaptchaButton() {
+        // Until the first countdown starts, the button keeps the look it was created with.
+        if (resendCountdowns.isEmpty()) {
+            return;
+        }
+
+        ResendCountdown countdown = resendCountdowns.get(getPhoneNumber());
+        if (countdown == null) {
+            getCaptcha.setText(initialCaptchaLabel);
+            setCaptchaEnabled(true);
+        } else if (countdown.running) {
+            getCaptcha.setText(getString(2131756468, countdown.secondsLeft));
+            setCaptchaEnabled(false);
+        } else {
+            getCaptcha.setText(getString(2131755738));
+            setCaptchaEnabled(true);
+        }
+    }
+
+    /**
+     * The entered phone number without surrounding spaces, also the key of resendCountdowns.
+     */
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
     }
 
     private void setCaptchaEnabled(boolean enabled) {
@@ -254,11 +292,12 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is unsubscribed and the timer disposed before the base class tears the
-        // screen down.
+        // The presenter is unsubscribed and every countdown stopped before the base class tears
+        // the screen down.
         presenter.unsubscribe();
-        if (countdownDisposable != null)
-            countdownDisposable.dispose();
+        for (ResendCountdown countdown : resendCountdowns.values()) {
+            countdown.stop();
+        }
         super.onDestroy();
     }
 
@@ -272,7 +311,7 @@
             return;
         }
 
-        String phoneNumber = phoneInput.getText().toString().trim();
+        String phoneNumber = getPhoneNumber();
         if (!Utiles.isValidPhoneNumber(phoneNumber)) {
             showToast(getString(2131755885));
             return;
@@ -280,7 +319,9 @@
 
         switch (view.getId()) {
             case 2131297115://获取验证码
-                presenter.sendValidationCode(phoneInput.getText().toString().trim());
+                // Stored first, because refresh has to know which number the code went to.
+                requestedNumber = phoneNumber;
+                presenter.sendValidationCode(phoneNumber);
                 break;
             case 2131297530://绑定账号
                 // An empty value from presenter.getSessionId() blocks binding and shows a toast
@@ -357,4 +398,50 @@
         CrashLogger.release(event);
         startActivity(new Intent(AssociatePhoneActivity.this, HelpFeedbackActivity.class));
     }
+
+    /**
+     * Resend countdown of a single phone number. It only keeps its own state and leaves the
+     * drawing to updateCaptchaButton, since another number may be entered while it runs.
+     */
+    private class ResendCountdown {
+
+        private long secondsLeft;
+        private boolean running;
+        private Disposable disposable;
+
+        /**
+         * Starts from the beginning; a countdown still running for this number is replaced.
+         */
+        void start() {
+            stop();
+            running = true;
+            secondsLeft = RESEND_SECONDS - 1;
+            // intervalRange emits 0 to 59, one per second, with the first at once, so secondsLeft
+            // goes from 59 to 0, and completion then releases the number.
+            disposable = Observable.intervalRange(0, RESEND_SECONDS, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            secondsLeft = RESEND_SECONDS - 1 - aLong;
+                            updateCaptchaButton();
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            running = false;
+                            updateCaptchaButton();
+                        }
+                    })
+                    .subscribe();
+        }
+
+        void stop() {
+            running = false;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
